The settings screen adds up the size of the whole app cache directory on the main thread every time it comes to the front, and deletes that directory on the main thread when the clear-cache row is tapped. With a large cache the screen freezes in both cases. The size also vanishes from its row when the list is rebuilt after the Bacn confirmation. Opening and clearing should stay responsive, with the size filled in when known, the success toast shown once clearing has finished, repeated taps ignored meanwhile, and the known size kept across rebuilds.

The clear-cache row is the only one on this screen that costs real disk work. getCache walks the cache directory through FileUtils.getDirSize, formats the total and writes it into the row, and onResume calls it directly. So the walk happens on the main thread each time the screen comes to the front, including when the user merely returns from a sub-screen. The time it takes grows with the number of cached files.

The tap has the same fault in a worse form. The branch calls FileUtils.deleteRecursively on the cache directory inside the click handling, then writes "0B" and shows the success toast. Until the last file is gone the screen can neither draw nor react, and a large enough cache can bring it to the point where the platform offers to close the app.

There is a third, quieter problem. The comment in onResume says that showUserSettings replaces every row and that a size written earlier is lost. onResume copes by calling getCache afterwards, but the Bacn confirmation also rebuilds the list, and nothing writes the size back there. The row then stays without its size until the next onResume.

All three come from the same cause: the size lives only in the row, and the row is filled by synchronous work. I want the activity to hold the last known size text itself in mCacheSize, and the disk work to move to the background. Writing the known size back then belongs in showUserSettings, right after the adapter call, so any rebuild keeps it. That is better than adding another measurement after the Bacn rebuild, which would walk the directory again for a number we already have.

For the background work I choose AsyncTask over a raw thread or an executor of my own. Its plain execute runs tasks one after another on current platform versions, and I need that order: a measurement must not walk the directory while a clear is deleting from it. A clear tapped during a measurement waits for it, and a measurement started by a later onResume waits for a running clear. The price is that the queue is shared with any other AsyncTask in the app, so a long task elsewhere could delay the size. I accept that, because a late size is harmless.

Results arrive later, so they must not land in the wrong place. Both tasks are static and hold the activity through a WeakReference, so a long delete does not keep a closed screen in memory. Before delivering, each task checks that the activity still holds that very task in its field. A newer measurement replaces the older one, and onDestroy sets both fields to null, so the one identity check covers a superseded result and a destroyed screen alike.

The row position needs the same care. The present branch writes to the position that was tapped, which is safe only because nothing can happen in between. Once clearing is asynchronous, the list may have been rebuilt with a different set of rows by the time it ends. The new code therefore looks the row up by its key text at the moment of writing, as getCache already does.

The quick answer for an empty cache needs thought too. Today the branch compares the row's text with "0B" and shows the no-cache toast when they match. With the size restored after a rebuild, a "0B" left from an earlier clear can still be on display while a fresh measurement runs, and the cache may have filled up since. So I trust the text only when no measurement is pending. In every other case the clear task measures first and reports whether there was anything to delete.

Take a user who has just cleared the cache, so the row reads "0B", and who taps it again. Under the present lines value is "0B", the no-cache toast appears and nothing is deleted. Under the new lines mCacheSize is "0B" and mCacheMeasureTask is null, so the same toast appears and no task starts. If that tap comes while a measurement is pending, the clear task starts instead, finds either "0B" or some other text, and the toast follows from what it finds.

Now take a row that reads "12MB". Today the tap deletes everything before the handler returns, then the row turns to "0B" and the success toast shows. Afterwards the tap only starts the task and returns at once. The row keeps reading "12MB" until the delete is done, and then "0B" and the same success toast appear together. A second tap in between finds mCacheClearTask set and does nothing, so there is one delete and one toast.

Leaving the screen during a clear raises a choice between stopping the delete and letting it run. The user asked for it, and today it always runs to the end, so onDestroy only lets go of the task and the row update and toast are dropped. A pending measurement, by contrast, is useless without a screen, so it is cancelled with cancel(false): if it is still queued it never runs, and if it is already walking it ends on its own without delivering.

Both tasks ask for getCacheDir at the moment they measure, on the application context, and do not share a File taken on the main thread. The present code asks afresh on each measurement as well, and deleteRecursively may remove the directory itself, so a new lookup is the safer habit. I still need to check that the FileUtils helpers keep no shared mutable state, such as a static formatter, because they now run off the main thread.

What changes for the user is small. On first opening, the row probably shows whatever the adapter gives it for a moment before the size arrives, and on a later return the previous size stands there until the new one replaces it. The profile tab opens this screen by class alone with no extras, and nothing about that start changes.

Tests should pin down the ordering and the dropped results. With a file in the cache directory, a tap should end with an empty directory, the row at "0B" and one success toast, even when the row is tapped twice quickly. A rebuild after the size is known should leave it in the clear-cache row without another measurement. Destroying the activity while a clear is pending should still empty the directory, with no toast. A tap during a pending measurement on an empty cache should give the no-cache toast, provided formatSize gives "0B" for an empty directory, as the present comparison suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, a list of rows from SettingsAdapter plus a logout button, both chosen
  * by the user's login and registration state from UPHKUserManager. Each onResume rebuilds the rows
- * and then writes the cache size into the clear-cache row. A row tap comes back through
+ * and starts a background measurement of the cache, whose size goes into the clear-cache row when
+ * it is known; clearing the cache runs in the background too. A row tap comes back through
  * onItemClick, which matches the row's key text against string resources and then opens another
  * screen, shows a pick dialog or the Bacn dialog, or clears the cache. The activity listens to
  * LoginStateManager from onCreate to onDestroy and closes itself for some login states.
@@ -9,7 +10,9 @@
 package com.zalronor.securities.settings.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import com.tfisec.hksecurities.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +59,22 @@
      * that row, so this must be set before showPickDialog runs.
      */
     private int mIndex;
+    /**
+     * Last known text of the clear-cache row, or null until the first measurement ends. It is kept
+     * here because every rebuild of the list replaces the rows.
+     */
+    private String mCacheSize;
+    /**
+     * The cache tasks whose results are still awaited, or null. A task no longer held here was
+     * superseded or has outlived the screen, and its result is dropped.
+     */
+    private CacheMeasureTask mCacheMeasureTask;
+    private CacheClearTask mCacheClearTask;
+
+    /**
+     * Size text of an empty cache.
+     */
+    private static final String NO_CACHE = "0B";
 
     /**
      * Parallel to SUPPORT_LANGUAGE_NAME: entry i of one names the locale at entry i of the other,
@@ -115,9 +135,8 @@
         boolean needShowBacnSetting = mUserManager.isRegistered() && (mUserManager.getUserLevel() == 0 || mUserManager.getUserLevel() == 2);
 
         showUserSettings(mUserManager.isActive(), mUserManager.isRegistered(), needShowBacnSetting);
-        // Must follow showUserSettings, because that call replaces every row and a size written
-        // earlier would be lost.
-        getCache();
+        // The rows already show the last known size; this replaces it once the new one is known.
+        measureCache();
     }
 
     /**
@@ -128,6 +147,8 @@
         mSettingsLogoutBtn.setVisibility(visibility);
 
         mAdapter.showUserSettings(isActiveUser, isRegistered, needShowBacnSetting);
+        // The call above replaces every row, so the known cache size has to be written again.
+        showCacheSize();
     }
 
     @Override
@@ -154,17 +175,7 @@
         } else if (TextUtils.equals(mKey, getString(R.string.settings_trade_language_settings))) {
             showPickLanguageDialog();
         } else if (TextUtils.equals(mKey, getString(R.string.settings_clear_cache))) {
-            // Slot 1 holds the size text written by getCache; "0B" is also what this branch writes
-            // after clearing, so a second tap shows the no-cache toast instead of deleting again.
-            String value = (String) adapter.get(position).valueAt(1);
-            if ("0B".equals(value)) {
-                showToast(getString(R.string.settings_toast_no_cache));
-                return;
-            }
-            File dir = getApplicationContext().getCacheDir();
-            FileUtils.deleteRecursively(dir);
-            mAdapter.setValues(position, "0B");
-            showToast(getString(R.string.settings_toast_clean_cache_success));
+            clearCache();
         } else if (TextUtils.equals(mKey, getString(R.string.settings_about))) {
             goActivity(SettingsAboutActivity.class);
         } else if (TextUtils.equals(mKey, getString(R.string.settings_trade_email_settings))) {
@@ -270,14 +281,63 @@
         });
     }
 
-    private void getCache() {
-        File dir = getApplicationContext().getCacheDir();
-        // Measures the app cache directory, formats the byte count and shows it in the clear-cache
-        // row; nothing is written while the adapter is still null.
-        String dirSize = FileUtils.formatSize(FileUtils.getDirSize(dir));
-        if (mAdapter != null) {
-            mAdapter.setValues(mAdapter.getItemIndex(getString(R.string.settings_clear_cache)), dirSize);
-        }
+    /**
+     * Starts measuring the cache in the background. A measurement still under way is superseded.
+     */
+    private void measureCache() {
+        if (mCacheMeasureTask != null) {
+            mCacheMeasureTask.cancel(false);
+        }
+        mCacheMeasureTask = new CacheMeasureTask(this);
+        mCacheMeasureTask.execute();
+    }
+
+    private void onCacheMeasured(String size) {
+        mCacheMeasureTask = null;
+        mCacheSize = size;
+        showCacheSize();
+    }
+
+    /**
+     * Starts clearing the cache in the background. Taps made while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (mCacheClearTask != null) {
+            return;
+        }
+        // While a measurement is pending the known size may be out of date, so the clear task
+        // finds out for itself whether there is anything to delete.
+        if (mCacheMeasureTask == null && NO_CACHE.equals(mCacheSize)) {
+            showToast(getString(R.string.settings_toast_no_cache));
+            return;
+        }
+        mCacheClearTask = new CacheClearTask(this);
+        mCacheClearTask.execute();
+    }
+
+    private void onCacheCleared(boolean hadCache) {
+        mCacheClearTask = null;
+        mCacheSize = NO_CACHE;
+        showCacheSize();
+        showToast(getString(hadCache ? R.string.settings_toast_clean_cache_success : R.string.settings_toast_no_cache));
+    }
+
+    /**
+     * Writes the known cache size into the clear-cache row. The row is looked up on each call,
+     * because the list may have been rebuilt since the work on the cache began.
+     */
+    private void showCacheSize() {
+        if (mCacheSize != null) {
+            mAdapter.setValues(mAdapter.getItemIndex(getString(R.string.settings_clear_cache)), mCacheSize);
+        }
+    }
+
+    /**
+     * Walks the whole cache directory, so it is called from the background tasks only.
+     */
+    private static String readCacheSize(Context appContext) {
+        File dir = appContext.getCacheDir();
+        return FileUtils.formatSize(FileUtils.getDirSize(dir));
     }
 
     @Override
@@ -313,12 +373,20 @@
     protected void onDestroy() {
         super.onDestroy();
         LoginStateManager.getInstance().removeListener(this);
+        // A measurement is of no use without the screen. A clear the user asked for runs to its
+        // end, but its result is no longer shown.
+        if (mCacheMeasureTask != null) {
+            mCacheMeasureTask.cancel(false);
+            mCacheMeasureTask = null;
+        }
+        mCacheClearTask = null;
     }
 
     private void showBacnDialog() {
         UPHKBacnDialog dialog = new UPHKBacnDialog(this);
         // Confirm sends 1; on an empty result 1 is stored and the list rebuilt, keeping the Bacn
-        // row only for registered users whose level is not 1.
+        // row only for registered users whose level is not 1. The rebuilt list shows the known
+        // cache size again.
         dialog.init(R.layout.up_hk_layout_bacn_dialog).setBtnConfirmOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,4 +422,61 @@
         dialog.show();
     }
 
+    /**
+     * Measures the cache. Both cache tasks are started with execute(), which runs them one after
+     * another, so a measurement never walks the directory while a clear is deleting from it.
+     */
+    private static class CacheMeasureTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<SettingsNewActivity> mActivityRef;
+        private final Context mAppContext;
+
+        CacheMeasureTask(SettingsNewActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return readCacheSize(mAppContext);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            SettingsNewActivity activity = mActivityRef.get();
+            if (activity != null && activity.mCacheMeasureTask == this) {
+                activity.onCacheMeasured(size);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache. The result tells whether there was anything to delete.
+     */
+    private static class CacheClearTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<SettingsNewActivity> mActivityRef;
+        private final Context mAppContext;
+
+        CacheClearTask(SettingsNewActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (NO_CACHE.equals(readCacheSize(mAppContext))) {
+                return false;
+            }
+            FileUtils.deleteRecursively(mAppContext.getCacheDir());
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hadCache) {
+            SettingsNewActivity activity = mActivityRef.get();
+            if (activity != null && activity.mCacheClearTask == this) {
+                activity.onCacheCleared(hadCache);
+            }
+        }
+    }
+
 }
